The editor test for a refused card points the static company base URL at a throwaway loopback server and never puts it back. After the test, every later request in the same JVM goes to a port nobody listens on. If an assertion or wait fails before the server's stop call, the server also keeps running. Other tests, such as the payment-method screen test that reuses the editor helpers, can then fail for reasons unrelated to what they check. The test should clean up after itself, whether it passes or fails.

Today the second test builds an `HttpServer` on a free loopback port inline. It answers every path with HTTP 200 and a JSON body carrying code 2001. It then assigns `CompanyConfig.BASE_URL_COMPANY` to "http://127.0.0.1:" plus that port. Partway through it calls `refusing.stop(0)` so the next save fails at connection. Nothing ever assigns the base URL again. The comment even says that every later request in the process goes to this server until the field is changed. So when the test ends, the field still names a port whose server is stopped.

That is the leak. `BASE_URL_COMPANY` is static, and Robolectric tests of one module usually share a JVM. Any later test that reaches the network would get the internet-error path instead of whatever it expects. That includes the payment-method test, which fills the editor through `fill`. There is a second problem in the failure path. If the first `waitUntil` gives up, probably by throwing, `refusing.stop(0)` is never reached. The server thread then lives on for the rest of the run.

I want cleanup that runs whether the test passes or fails. JUnit's `@After` is the natural place. Try/finally inside the test would only protect this one method, and the next test that needs a stub would repeat it. The test class gets a field that captures `BASE_URL_COMPANY` when JUnit constructs the instance. JUnit builds a fresh instance per test method, so the capture happens before `newEditor` or the stub touch anything. The class also gets a field holding the running stub, or null. A `tearDown` method stops the stub if one is still up and writes the captured URL back.

Starting and stopping move into two small instance helpers, so the field is always kept in step. `startStub` takes the JSON body and does what the inline code did: port 0 on the loopback address, 200 with the body on every path, then the base URL assignment. `stopStub` stops the server and clears the field. Clearing matters because the test deliberately stops the server midway. Without clearing, `tearDown` would call `stop` a second time on an already stopped `HttpServer`, which the JDK does not promise to tolerate. With the field null after the first stop, `tearDown` skips it. The base URL is left alone by `stopStub` on purpose, because the second save must still aim at the dead port to hit the connection failure.

I considered an `@AfterClass` static reset instead. It would leave the URL wrong for any other method in this class that runs after the refusing test. It also cannot reach a per-test server. Per-test teardown is the tighter fit.

Take the current code with the stub on, say, port 40123. After the test, `BASE_URL_COMPANY` stays "http://127.0.0.1:40123/" with nothing listening there. A following test that saves a card sees `error_internet`. With the new lines, the field goes back to whatever value it held when the test instance was built, probably the value `AppTests` or the app config set up. That happens whether the test succeeded or failed. If the first `waitUntil` fails, the stub is still running at that point, and `tearDown` now stops it and resets the URL. Before, both would have leaked.

The assertions themselves stay exactly as they are. The refusing test still waits for `card_details_wrong`, stops the stub, waits for `error_internet` and checks that no `CreditCard` row was stored. The input-order test does not start a stub. For that test, `tearDown` writes back the same value it captured, which is harmless. The public `fill` helper and its signature are untouched, so the payment-method test keeps compiling and filling the editor as before.

Two comments need mending. The one claiming that later requests go to this server until the field changes becomes false, so it will say that `tearDown` points the URL back. The description of the stub's behaviour moves onto `startStub`. The only new import is `org.junit.After`. `startStub` declares `throws Exception`, like the test method, so `java.io.IOException` need not be imported.

@@ -26,6 +26,7 @@
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.dtos.CreditCard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardEditorActivityTest {
+
+    /** Captured when JUnit builds the instance for a test, so tearDown can put it back. */
+    private final String originalBaseUrl = CompanyConfig.BASE_URL_COMPANY;
+
+    /** The stub server of the running test, or null when none is listening. */
+    private HttpServer stub;
 
     /** Types the card as the user would; positions are the spinners' (0 is the empty choice). */
     public static void fill(CreditCardEditorActivity editor, String number, int month, int year, String cvc) {
@@ -76,6 +83,41 @@
         return Robolectric.buildActivity(CreditCardEditorActivity.class).setup().get();
     }
 
+    /**
+     * Starts a loopback server that answers every path with HTTP 200 and the given JSON body, and
+     * points BASE_URL_COMPANY at it. Port 0 takes a free loopback port.
+     */
+    private void startStub(String json) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        CompanyConfig.BASE_URL_COMPANY = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /** Stops the stub so nothing listens on its port; BASE_URL_COMPANY keeps pointing there. */
+    private void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: stops a stub that is still running and restores
+     * BASE_URL_COMPANY, which is static and would otherwise send later requests in the process to
+     * a dead port.
+     */
+    @After
+    public void tearDown() {
+        stopStub();
+        CompanyConfig.BASE_URL_COMPANY = originalBaseUrl;
+    }
+
     @Test
     public void checksInputInOrderBeforeSaving() {
         CreditCardEditorActivity editor = newEditor();
@@ -102,19 +144,9 @@
     @Test
     public void refusedCardAndNetworkFailureShowTheirMessages() throws Exception {
         CreditCardEditorActivity editor = newEditor();
-        // Port 0 takes a free loopback port. The server answers every path with HTTP 200 and code
-        // 2001 in the JSON, so the refusal is carried in the body, not in the status.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":2001,\"message\":\"The card was not accepted.\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // BASE_URL_COMPANY is static, so every later request in the process goes to this server
-        // until the field is changed again.
-        CompanyConfig.BASE_URL_COMPANY = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        // The stub answers with code 2001 in the JSON, so the refusal is carried in the body, not
+        // in the status. tearDown points BASE_URL_COMPANY back once the test ends.
+        startStub("{\"code\":2001,\"message\":\"The card was not accepted.\"}");
 
         save(editor, "4242424242424242", 12, 1, "123");
         // The answer arrives asynchronously, so the test polls until the dialog shows the
@@ -122,7 +154,7 @@
         AppTests.waitUntil(() -> editor.getString(R.string.card_details_wrong).equals(dialogMessage()));
         // Once the server is stopped nothing listens on that port, so the second save fails at
         // connection and must show the internet error instead.
-        refusing.stop(0);
+        stopStub();
         save(editor, "4242424242424242", 12, 1, "123");
         AppTests.waitUntil(() -> editor.getString(R.string.error_internet).equals(dialogMessage()));
         assertEquals(0, Realm.getDefaultInstance().where(CreditCard.class).count());
